The order list tests mostly check that a row shows up in a tab. They rarely check that it is missing from the tabs where it does not belong, or that an empty tab shows its empty state. Rows are checked for their own buttons but never for the absence of other statuses' buttons, even though rows hide the buttons that do not apply. Cancelling the receipt and deletion dialogs is not shown to leave the server untouched, and a fresh unpaid row is never compared with an expired one. Each of these gaps lets a misfiled order or a wrong button pass unnoticed.

Today nearly every check on the order list is a presence check. `orders()` selects the order tab and a status tab, then waits until `find(page(main), row)` returns something. The other tests then look for texts inside `row(main, ...)`. The only absence checks are in the recreation test, which uses `assertFalse(texts(main.get()).contains(...))`, and in the deletion test, which waits until `find(page(main), "NO" + id)` is null. So if the app listed an unpaid order under "unchecked" as well as under "to be paid", every test would still pass. The same holds if a paid order showed a "Pay" button next to "Remind issue". The list code filters by status and toggles button visibility per status, and that is what the screen is about, yet it is checked from one side only.

`find()` already supports checking the other side. It returns null for any subtree whose visibility is not `VISIBLE`, and its comment says that hidden buttons never match. A row layout that carries every status's buttons and hides the ones that do not apply can therefore be tested directly. `assertNull(find(row, "Pay"))` on a paid row means the Pay button is hidden or missing. I only need `assertNull`, which is not imported yet, so the import is one of the changes.

An absence check has a timing trap that a presence check does not. Waiting for a row to appear ends as soon as it appears. Asserting that a row is missing right after selecting a tab proves nothing if the tab's answer has not arrived yet. The file already has the tool for this: `waitFor(..., AppTest::answered)` is how the recreation test and the paging test wait until every request has its answer. I add a small `absent(main, row)` helper. It first waits for `AppTest::answered` and then asserts that `find(page(main), row)` is null, using the row text as the failure message. It looks only at `page(main)`, the current pager fragment's view. That matters because `texts(main)` probably also collects the neighbouring pages that the pager keeps alive, so an unpaid order on tab 3 could leak into a check on tab 4.

An empty tab needs its own wait, because there is no row to wait for. The recreation test shows that the empty state is the text "Data not found". I add `empty(main, status)`, which selects the tab and waits until that text appears in `page(main)`. It has to select the tabs exactly as `orders()` does, so I move the two `TabLayout` selections out of `orders()` into a private `select(main, status)` that both helpers call. `orders()` keeps its public signature and its behaviour: it selects the same tabs and then waits for the row as before. The file header describes the helpers, so I extend it to mention `empty()` and `absent()`.

The main new test places four orders before it opens the order tab. The first is still unchecked. The second has no photos and is reminded for audit, so it fails. The fourth has photos and is reminded for audit, so it becomes unpaid. The third is reminded and paid, so it lands on tab 2, as in the receipt test. Doing all the server work first matters. The existing tests show that a tab lists orders placed after login, so each tab fetches when it is shown. With the state settled first, each tab's first answer is already final and an absence check cannot race a status change. I also assert the "failed" and "unpaid" statuses on the server, so that a broken setup fails at its cause and not later as a confusing missing row.

Using the file's own tab numbering, the rows go into an array in tab order: unchecked for 0, failed for 1, paid for 2, unpaid for 3. Next to them is each tab's button: "Remind audit", "Transfer again", "Remind issue" and "Pay". Those buttons come from what the existing tests tap or expect in those tabs. For each status the test waits for its row through `orders()`. It asserts that the row shows its own button and none of the other three. Then it asserts with `absent()` that the other three orders are not listed on that page. Tabs 4, 5 and 6 must show "Data not found" and none of the four rows, because no order has reached delivery or finished.

Here is the unpaid order as an example. Under the present lines, a build that also listed it under tab 0 would pass every test. In the new test, on tab 0, `absent(main, "NO" + unpaid)` finds the text and fails with that row text as its message. Likewise, if the paid row on tab 2 showed "Pay", `find(row, "Pay")` would return the button view and the `assertNull` labelled "Pay" would fail. Today nothing looks there.

The second gap is the cancel path of the receipt dialog. The test presses Cancel and relies on the second tap finding the button again. That shows the row survived, but not that the server was left alone: a handler that confirmed receipt on Cancel would still leave the row until the list refreshed. I record `Orders.status(agent, id)` and `Orders.balance(agent)` before the first tap. After Cancel I wait for `AppTest::answered`, so that any request the cancel might have sent has landed, and then assert that both are unchanged. The final checks still hold: after the real confirmation the status is "finished" and the balance is 255, so a cancel that already brought the balance to 255 would now be caught by the new check.

The third gap is the unpaid row over time. The first test checks "23 h 59 min left" on a fresh unpaid row, and the deletion test checks "The time to pay has run out" on an expired one. No test has both on one screen or checks that a row shows only one of them. The new test places two orders with photos, reminds both for audit, and expires one with `Orders.expire`. On tab 3, the fresh row must show the countdown and not the run-out text, and the late row must show the opposite. Then it taps Delete on the late row, sees "Delete this item?", and presses Cancel. After the answers are in, the server must still list two unpaid orders and both rows must still be on the page. This mirrors the deletion test, which checks the confirm path.

Because `tap()` and `row()` both go through `find()`, a missing text makes `row()` fail on a null parent, not with an assertion message. I leave that as it is, since the new checks reach rows only after `orders()` has waited for them.

I considered driving the new test from the UI, as the first test does: remind the audit on tab 0 and then expect the order to leave tab 0. That depends on whether a tab re-fetches when it is selected again, or on a refresh after the audit, and I would be guessing. Setting the state up through `Orders` and opening the tab only afterwards avoids that question. I also left out the delivery statuses, because the only way I know to reach them is through the app's own remind buttons, and the receipt test already covers that path.

A smaller choice is how to skip a row's own index when checking the others. I keep it as a nested loop that compares indices, so both the button checks and the absence checks sit in one place and fail with readable labels. A filtered-array helper would be shorter but less clear.

The plates in the new tests, A10006, A10007 and A20001 to A20004, differ from those already used, so nothing depends on test order. The class's tall screen keeps both tab-3 rows laid out at once. Nothing that callers use changes: `orders()` and `tap()` keep their signatures and effects, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives MainActivity's order tab against orders set up on the stub server through Orders. Each
  * test selects a status tab, finds an order's row by its order number, taps buttons in that row,
  * and then checks the dialogs, toasts, started activities and server state that follow. orders()
- * selects the tabs and waits for the row. page() gives the current pager fragment's view, and
+ * selects the tabs and waits for the row; empty() selects them and waits for the empty state, and
+ * absent() checks, once the answers are in, that a row is not listed. page() gives the current
+ * pager fragment's view, and
  * find() searches it depth-first for a visible TextView with exactly the given text. row() climbs
  * from that text to the list item. tap() and pressDialog() idle the main looper after clicking, so
  * the click handlers have run before the next check.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,51 @@
         tap(main, "NO" + bare, "Transfer again");
         // Transferring again must pass the quotes on to the transfer screen.
         assertTrue(next(TransferOutInsuranceActivity.class).getIntent().hasExtra("quotes"));
+    }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrdersWithOnlyTheirButtons() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        Agent agent = server.agent(phone);
+        // All the statuses are set up before the order tab opens, so each tab's first answer is
+        // already final: still unchecked, failed for want of photos, paid, and unpaid.
+        int unchecked = Orders.place(agent, "A20001", 100000, true);
+        int failed = Orders.place(agent, "A20002", 100000, false);
+        Orders.remind(agent, failed, "audit");
+        int paid = Orders.place(agent, "A20003", 100000, true);
+        Orders.remind(agent, paid, "audit");
+        Orders.pay(agent, paid);
+        int unpaid = Orders.place(agent, "A20004", 100000, true);
+        Orders.remind(agent, unpaid, "audit");
+        assertEquals("failed", Orders.status(agent, failed));
+        assertEquals("unpaid", Orders.status(agent, unpaid));
+        // Indexed by status tab, 0 to 3: the order listed there and the button only its row shows.
+        String[] rows = {"NO" + unchecked, "NO" + failed, "NO" + paid, "NO" + unpaid};
+        String[] buttons = {"Remind audit", "Transfer again", "Remind issue", "Pay"};
+        for (int status = 0; status < rows.length; status++) {
+            orders(main, status, rows[status]);
+            View row = row(main, rows[status]);
+            for (int other = 0; other < buttons.length; other++) {
+                if (other == status) {
+                    assertNotNull(buttons[other], find(row, buttons[other]));
+                } else {
+                    assertNull(buttons[other], find(row, buttons[other]));
+                }
+            }
+            for (int other = 0; other < rows.length; other++) {
+                if (other != status) {
+                    absent(main, rows[other]);
+                }
+            }
+        }
+        // No order has reached the delivery steps or finished, so those tabs list none.
+        for (int status = 4; status <= 6; status++) {
+            empty(main, status);
+            for (String row : rows) {
+                absent(main, row);
+            }
+        }
     }
 
     @Test
@@ -151,11 +199,17 @@
         tap(main, "NO" + id, "Remind delivery");
         waitFor("the delivery answer", () -> dialog().contains("The policies are on their way"));
         orders(main, 5, "NO" + id);
+        String delivered = Orders.status(agent, id);
+        float balance = Orders.balance(agent);
         tap(main, "NO" + id, "Confirm receive");
         // The first tap only opens a confirmation dialog.
         assertTrue(dialog().contains("Confirm that the policy documents were received?"));
         // Cancel leaves the order as it was, so the button is still there for a second tap.
         pressDialog("Cancel");
+        // Anything the cancel sent has its answer by now, and the server is untouched.
+        waitFor("any answer to the cancel", AppTest::answered);
+        assertEquals(delivered, Orders.status(agent, id));
+        assertEquals(balance, Orders.balance(agent), 0.01f);
         tap(main, "NO" + id, "Confirm receive");
         pressDialog("Confirm receive");
         waitFor("the receipt", () -> dialog().contains("Receipt confirmed"));
@@ -186,12 +240,58 @@
         waitFor("the emptied list", () -> find(page(main), "NO" + id) == null);
     }
 
+    @Test
+    public void anUnpaidOrderCountsDownUntilItsTimeRunsOutAndCancellingItsDeletionKeepsIt() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        Agent agent = server.agent(phone);
+        int fresh = Orders.place(agent, "A10006", 100000, true);
+        int late = Orders.place(agent, "A10007", 100000, true);
+        Orders.remind(agent, fresh, "audit");
+        Orders.remind(agent, late, "audit");
+        // Only the late one loses its time to pay.
+        Orders.expire(agent, late);
+        orders(main, 3, "NO" + fresh);
+        orders(main, 3, "NO" + late);
+        // The fresh row still counts down and has not run out.
+        assertNotNull(find(row(main, "NO" + fresh), "23 h 59 min left"));
+        assertNull(find(row(main, "NO" + fresh), "The time to pay has run out"));
+        // The late row has run out and no longer counts down.
+        assertNotNull(find(row(main, "NO" + late), "The time to pay has run out"));
+        assertNull(find(row(main, "NO" + late), "23 h 59 min left"));
+        tap(main, "NO" + late, "Delete");
+        assertTrue(dialog().contains("Delete this item?"));
+        pressDialog("Cancel");
+        waitFor("any answer to the cancel", AppTest::answered);
+        // Cancelling deletes nothing: both orders are still unpaid, and both rows still show.
+        assertEquals(2, Orders.listed(agent, "unpaid").size());
+        assertNotNull(find(page(main), "NO" + fresh));
+        assertNotNull(find(page(main), "NO" + late));
+    }
+
     /** Opens MainActivity's order tab on one status tab, and waits for the row showing `row`. */
     public static void orders(MainActivity main, int status, String row) {
+        select(main, status);
+        // The row's text also names the wait in a failure message.
+        waitFor(row, () -> find(page(main), row) != null);
+    }
+
+    /** Opens MainActivity's order tab on one status tab, and waits for its empty state. */
+    private static void empty(MainActivity main, int status) {
+        select(main, status);
+        waitFor("the empty state of tab " + status, () -> find(page(main), "Data not found") != null);
+    }
+
+    /** Waits until all requests have their answers, then checks that no row shows `row`. */
+    private static void absent(MainActivity main, String row) {
+        // Without the answers, a row that is about to be listed would not be found yet.
+        waitFor("the answers before looking for " + row, AppTest::answered);
+        assertNull(row, find(page(main), row));
+    }
+
+    private static void select(MainActivity main, int status) {
         ((TabLayout) main.findViewById(R.id.navigation)).getTabAt(2).select();
         ((TabLayout) main.findViewById(R.id.tab_order_list)).getTabAt(status).select();
-        // The row's text also names the wait in a failure message.
-        waitFor(row, () -> find(page(main), row) != null);
     }
 
     /** Taps `text` in the row of the current status tab that shows `row`. */
